When the event a test asks for never comes up, the helper that searches for a matching moon slot loops forever and hangs the whole shared-server run. It should give up after a bounded number of slots and fail with a message naming the event. A test should pin this down.

beforeSlotWith starts one slot past the current one. For each candidate it moves the clock onto that slot and asks MoonMath.eventFor whether it rolls the wanted type. Its own comment says there is no cap: the loop ends only when eventFor returns that type. If nothing ever rolls it, the test never finishes. That can happen when the event chance is left at 0, as in the ambient test, or when a type cannot roll at the current moon stage. Since every test shares one server, a hang here also blocks every test after it in name order, and the only sign is a stalled build.

I want a hard bound on the search. The loop should fail through JUnit with a readable message, not spin. A class constant, MAX_SLOTS_TRIED, set to 10_000, is far more than a 100% chance needs, since at that chance a matching slot is probably a few tries away. It is also cheap, because each try is just a clock move and one eventFor call. I call fail fully qualified, the way the class already spells out TestMethodOrder, so the static imports stay as they are. The message gives the first and last slot checked and the wanted type.

The bound checks exactly MAX_SLOTS_TRIED slots. Say the search starts at slot first. After slot first + 9_999 misses, slot becomes first + 10_000, so slot - first reaches the cap, and the failure names slots first to first + 9_999. With chance 100 the search behaves as before: it finds, say, slot 7 and leaves the clock at 7 * EVENT_SLOT_TICKS - 1. The same lookup at chance 0 now fails with an AssertionError where it used to hang.

The new test sets the chance to 0, which probably makes eventFor return no event, and expects an AssertionError from a LIFT lookup. It restores the chance to 100 in a finally block, because by method-name order it runs before every other test. It only moves the clock forward, which the later tests tolerate, since they all search from the current slot onward.

@@ -31,18 +31,26 @@
         start(100);
     }
 
+    /** Slots beforeSlotWith checks before it fails the test instead of searching on. */
+    static final int MAX_SLOTS_TRIED = 10_000;
+
     /** Moves the clock to the last tick before the next slot that rolls the wanted event. */
     static void beforeSlotWith(MoonMath.MoonEventType wanted) {
         // Starts one slot past the current one, so the clock only moves forward and the slot
         // already running is never picked.
-        long slot = MoonMath.currentSlot(overworld) + 1;
-        // No cap on the slots tried: the loop ends only when eventFor gives the wanted type.
+        long first = MoonMath.currentSlot(overworld) + 1;
+        long slot = first;
+        // Tries at most MAX_SLOTS_TRIED slots, so a type that never rolls fails the test with a
+        // message instead of hanging the shared run.
         while (true) {
             // eventFor reads the level, so the clock is moved onto each candidate slot before it
             // is checked.
             overworld.setGameTime(slot * MoonMath.EVENT_SLOT_TICKS);
             if (MoonMath.eventFor(overworld) == wanted) break;
             slot++;
+            if (slot - first >= MAX_SLOTS_TRIED) {
+                org.junit.jupiter.api.Assertions.fail("no slot from " + first + " to " + (slot - 1) + " rolls " + wanted);
+            }
         }
         // Rewinds one tick, so the test's next game.tick(1) is the tick that enters the found
         // slot; if slot 7 is found, the clock ends at 7 * EVENT_SLOT_TICKS - 1.
@@ -195,4 +203,19 @@
         // Puts the chance back to 100 for the tests that run after this one in name order.
         NoMoonSettings.setEventChancePercent(100);
     }
+
+    @Test
+    void beforeSlotWithFailsWhenNoSlotRollsTheEvent() {
+        // Chance 0 keeps slots free of events, so no slot can roll LIFT and the search must stop
+        // at its cap with a failure rather than loop forever.
+        NoMoonSettings.setEventChancePercent(0);
+        try {
+            overworld.m_8615_(1000L);
+            org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class,
+                    () -> beforeSlotWith(MoonMath.MoonEventType.LIFT));
+        } finally {
+            // This runs first in name order, so the chance goes back to 100 for every later test.
+            NoMoonSettings.setEventChancePercent(100);
+        }
+    }
 }
